Let a screen highlight an airline in the flight names list by its name. Today the selected row is only a position, so code that knows the airline must search the list, set the number and get the rows redrawn itself. A tap likewise records the new position but does not ask for any row to be redrawn.

Selecting by name should report whether the airline is in the list, leave nothing highlighted if it is not, and not count as a tap. Either way of selecting should update the highlight straight away. Setting the position directly must keep working.

The selection in this adapter is one public int, `selectedPosition`, with -1 meaning that no row is selected. Row colours are worked out only while a row is being bound, by comparing its position with that field. The click handler stores the tapped index and hands the name view to the listener, and at no point does it ask the RecyclerView to bind anything again. The highlight therefore catches up only when something else causes a bind.

The other gap is that a caller thinks in airlines while the adapter thinks in indexes. The flight list fragment builds this adapter from a list with duplicate airlines removed, and it resets the selection by writing -1 into the field. If it wants to keep an airline highlighted after building a new adapter, it has to find the index in the new list itself. The adapter already holds `flights` and reads names from it, so the lookup belongs here.

I will add a public `selectFlight` that takes the airline name, walks `flights` and stops at the first exact match. It returns true when a row matches. When none does, it clears the selection and returns false. Keeping the old highlight would be the alternative, but then the list would show an airline other than the one the screen has just asked for. A null name falls into the same path and serves as a way to clear. The listener stays out of it, because it stands for a user's tap and a screen restoring its own state should not get that callback.

Both the tap and the lookup should go through one private step, `moveSelection`, which remembers the previous index, stores the new one and asks for the affected rows to be bound again. If only the lookup did this, a preselected airline could stay highlighted after the user taps another one. `notifyDataSetChanged` would also work, but at most two rows change colour, so notifying those two is enough.

One detail matters for the tap. A plain `notifyItemChanged` lets the default item animator cross-fade to a different view holder, while the listener has just been given the name view of the current one. Passing a payload makes the default animator reuse the same holder, so that view stays in its row and there is no flicker. I do not need a separate partial bind, since the payload variant falls back to the ordinary bind, which already sets the colours.

Take three rows, Alpha Air, Beta Air and Gamma Air, with `selectedPosition` at 0, and tap Gamma Air. Under the present lines the field becomes 2 and no bind is requested, so Alpha Air keeps its highlight unless the listener refreshes the list. Under the new lines the field becomes 2 and rows 0 and 2 are both bound again. From there, `selectFlight("Beta Air")` sets the field to 1, refreshes rows 2 and 1 and returns true. `selectFlight("Delta Air")` then sets it to -1, refreshes row 1 and returns false.

Selecting the row that is already selected should notify it once, not twice. On a new adapter with no RecyclerView attached the notifications reach nobody, which is harmless because the first bind picks up the field. Direct writes to `selectedPosition` keep their present meaning: they still need a bind to show, and the caller still has to arrange that. The class comment and the field comment both describe the tap as the only source of a selection, so they need new wording.

A test should register an adapter data observer and check which positions are reported for a tap, a match, a miss, a null name and a repeated selection. It should also pin the returned value, the resulting `selectedPosition`, and that the listener hears about the tap only. Whether the fragment already refreshes the list in its own tap handler still has to be checked; if it does, the extra refresh is redundant but does no harm.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with flight names and prices and reports taps. onCreateViewHolder inflates
  * a row and MyViewHolder binds its three views. onBindViewHolder writes the name and price, then
- * colours the row by comparing its position with selectedPosition. A tap stores that position in
- * selectedPosition and passes the name view to the listener. Colours are set only while binding,
- * so a new selectedPosition shows on a row once that row is bound again.
+ * colours the row by comparing its position with selectedPosition. A tap or selectFlight moves
+ * the selection and asks for the old and the new row to be bound again; only a tap passes the
+ * name view to the listener. Colours are set only while binding, so a selectedPosition written
+ * directly shows on a row once that row is bound again.
  */
 package com.pelrolia.cboi.flights.adapter;
 
@@ -38,10 +39,15 @@
     public ArrayList<FlightNamesModel> flights;
     public OnItemClickListener listener;
     /**
-     * -1 means no row is selected, since no adapter position is negative; until a tap, every row
-     * gets the tertiary colour.
+     * -1 means no row is selected, since no adapter position is negative; until a tap or a
+     * selectFlight match, every row gets the tertiary colour.
      */
     public int selectedPosition = -1;
+    /**
+     * Sent with a selection change so that the default item animator keeps the row's view holder,
+     * and with it the name view the listener was given.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public FlightNamesAdapter(AppCompatActivity context, ArrayList<FlightNamesModel> flights, OnItemClickListener listener) {
@@ -54,6 +60,34 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Highlights the first row with exactly this airline name, without calling the listener.
+     * Returns false and leaves no row highlighted when the name is null or not in the list.
+     */
+    public boolean selectFlight(String flightName) {
+        int match = -1;
+        for (int i = 0; i < flights.size(); i++) {
+            if (flightName != null && flightName.equals(flights.get(i).getmFlightName())) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+        return match != -1;
+    }
+
+    // Stores the new position and has the rows that lose and gain the highlight bound again.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +140,7 @@
             public void onClick(View view) {
                 // position is captured at bind time, so a tap records the index the row had when
                 // it was last bound.
-                selectedPosition = position;
+                moveSelection(position);
                 viewHolder.mTxtAirlineName.getText().toString();
                 // The listener receives the name TextView, not the position or the model, so it
                 // must read the airline name from that view.
